Choosing the analytics labels is more roundabout than it should be: the card status lookup repeats the same token check in every branch, and `trackValidationError` hands callers a meaningless nullable result. Simplify both so they read plainly, with `trackValidationError` returning nothing and the labels sent staying the same.

Both label lookups hide a simple mapping behind extra control flow. In `cardStatusLabel`, a subject-less `when` mixes a null check on `tokenInfo` with three separate comparisons of `tokenInfo.c()`, so a card whose code is neither 5, 3 nor 4 calls `c()` three times before it reaches "unidentified". In `trackValidationError`, the `when` yields null for unknown types only so that `?.let` can skip the tracking call. Because that chain is the expression body, its nullable value also becomes the function's inferred return type, although it tells a caller nothing useful.

I want each missing case to leave the function where it is detected. For the card, an elvis return of "inactive" handles absent token info, and the rest becomes a `when` on `tokenInfo.c()` with constant branches. I prefer this to `when (cardModel.tokenInfo?.c())` with a null branch, because that form would merge absent token info with a null result from `c()`, if `c()` can return one. Today such a result falls through to "unidentified", and it still does with the early return. For validation errors, the `else` branch returns and the chosen label is an ordinary non-null local. A shared helper for sending labelled views is tempting, but it would need the event's parameter type, which I would have to look up for little gain.

For example, token info whose `c()` gives 3 fails the comparison with 5 and then yields "pending" today; with the subject form, one call to `c()` yields the same "pending". `NO_PHONE` sends `GooglePayInfoErrorEvent` labelled "phonenumber" both before and after. A type outside the three named ones sends nothing in either form, but today the call evaluates to null, and afterwards it simply returns `Unit`.

That return type is the only difference a caller could notice, so I still have to check that nobody consumes the result, which is improbable for a tracking call. `c()` is also read once instead of up to three times, which is probably irrelevant if it is a plain accessor. The comments about the smart cast and the safe call become false and need rewording. Tests should pin down the labels for absent token info, for codes 5, 3 and 4 and for another code such as 7, as well as the three validation labels and the silence for any other type.

@@ -47,17 +47,15 @@
 
         // Maps the token state code of the card's token info to a tracking label
         private fun cardStatusLabel(cardModel: CardModel): String {
-            // Token info is checked for null first, so the later branches can call c() on it
-            // through a smart cast, and a card with no token info is always labelled inactive.
-            val tokenInfo = cardModel.tokenInfo
+            // A card with no token info is always labelled inactive.
+            val tokenInfo = cardModel.tokenInfo ?: return "inactive"
             // Branches are tried in order: c() of 5 gives active, 3 gives pending, 4 gives
             // suspended, and any other value, such as 7, gives unidentified.
-            return when {
-                tokenInfo == null        -> "inactive"
-                tokenInfo.c() == 5     -> "active"
-                tokenInfo.c() == 3    -> "pending"
-                tokenInfo.c() == 4  -> "suspended"
-                else                               -> "unidentified"
+            return when (tokenInfo.c()) {
+                5    -> "active"
+                3    -> "pending"
+                4    -> "suspended"
+                else -> "unidentified"
             }
         }
     }
@@ -148,20 +146,18 @@
     }
 
     /**
-     * The when picks a label for the three known validation types and yields null for any other,
-     * and the safe call then skips tracking, so only NO_ADDRESS, NO_PHONE and NO_DATA are
-     * reported.
+     * The when picks a label for the three known validation types and returns early for any other,
+     * which skips tracking, so only NO_ADDRESS, NO_PHONE and NO_DATA are reported.
      */
-    fun trackValidationError(errorType: ValidationType) = when (errorType) {
+    fun trackValidationError(errorType: ValidationType) {
+        val label = when (errorType) {
             ValidationType.NO_ADDRESS -> "address"
             ValidationType.NO_PHONE   -> "phonenumber"
             ValidationType.NO_DATA    -> "generic"
-            else                      -> null }?.let {
+            else                      -> return
+        }
         // For example, NO_PHONE sends GooglePayInfoErrorEvent as a screen view labelled
         // phonenumber.
-        analytics.trackScreenView(AnalyticsEventFactory.withLabel(
-                                                    GooglePayInfoErrorEvent(),
-
-                                                            it))
+        analytics.trackScreenView(AnalyticsEventFactory.withLabel(GooglePayInfoErrorEvent(), label))
     }
 }
